The numeric-entry dialog assumes its starting text is already a valid weight. If that text is not a number, pressing a digit or the positive button throws NumberFormatException. If it already has two decimal digits, further digits are accepted. If it is out of range, such as "0.0", the positive button closes the dialog without calling the callback or telling the user.

Non-numeric starting text should open the dialog empty, and digits should never extend a value past one decimal. An out-of-range value should show the existing invalid-input toast and leave the dialog open. In-range starting values must still be accepted unchanged.

The dialog edits a string, and its digit handler and its positive click both turn that string into a BigDecimal. The string has two sources: what the user types, which the editing functions constrain, and the starting text, which onCreateDialog copies from KEY_TEXT straight into input. Nothing checks that second source. PrescriptionSendDetailActivity passes event.weight there, so the starting text is whatever weight the event carries, and I don't want the dialog to depend on it being well formed.

The most serious result is an exception. With a starting text of "abc", pressing 5 makes newValueString "abc5", and BigDecimal("abc5") throws NumberFormatException inside appendDigit. Pressing the positive button instead gets past the empty check and the trailing-point check, then reaches BigDecimal("abc") and throws there. A single space behaves the same way, because TextUtils.isEmpty only catches null and zero-length text.

The second gap is the decimal limit. appendDigit refuses a digit when the new value has scale() == 2, which is enough only if the text before it had at most one decimal digit. A starting text of "12.34" breaks that assumption: appending 5 gives 12.345 with scale 3, the equality is false, and the scale check lets it through. Comparing with scale() > 1 states the actual rule, so "12.34" plus 5 is refused just as "12.3" plus 4 already is.

The third gap is in handlePositiveClick. Its last branch calls onResult only when the value lies between minValue and maxValue, and any other value falls through to dialog.dismiss(). So with "0.0" on screen, the positive button closes the dialog, the callback never runs and no message appears. To the user that looks like an accepted entry. Empty input and "12." already get the invalidInput toast and an open dialog, and an out-of-range value deserves the same treatment.

For the starting text, I filter it where it enters, in onCreateDialog: text that toBigDecimalOrNull cannot parse becomes null. The text parameter is already nullable, and appendDigit already clears a null input before adding a digit, so this puts the dialog into a state it supports. "abc" then opens empty, 5 gives "5", and the positive button on the untouched dialog shows the toast. I considered throwing IllegalArgumentException for bad text, but a malformed stored weight is exactly what the user would open this dialog to replace.

I also considered normalising the starting text with toPlainString, but that would rewrite values that work today. For example, a starting "12." would silently become "12" and be accepted, where the positive button currently rejects it. Keeping the text exactly as given whenever it parses is the smaller change. It leaves one odd case: "1e2" is a valid BigDecimal, and if a point is added to it the next digit gives "1e2.5", which is not. For that reason appendDigit also parses with toBigDecimalOrNull and returns when the result is null, leaving the input alone.

In handlePositiveClick I read the input once into text, with null treated as empty, and parse it once into value. A single condition then covers every rejected case: no parsable number, a trailing point, a value below minValue, or a value at or above maxValue. The trailing-point test has to stay separate, because BigDecimal accepts "12." as 12. One condition needs only one toast block, so the duplicate goes away, and everything that passes the condition goes to onResult. TextUtils then has no use left in this function, so its import should go too.

I deliberately leave alone a starting value such as "12.34" that the user confirms without typing. It is in range, the callback receives it today, and the caller may well hold weights with that precision. Rejecting it would force a user who changes nothing to re-enter the value. Only extending it with more digits is refused.

A caller can notice two differences. Non-numeric starting text is no longer displayed, and a positive click on an out-of-range value no longer closes the dialog. Without a positive callback, the click still goes straight to dismiss(). The comments that describe out-of-range values as closing the dialog become false, so they need correcting, and the description of show2 should say what happens to unusable text.

Tests should pin each kind of starting text. "abc" and " " open empty and accept a digit. "12.34" plus 5 stays "12.34", while an untouched "12.34" still reaches the callback. "0.0" and "1000" on a positive click show the toast, keep the dialog open and never call the callback, whereas "0.1" and "999.9" are passed on and dismiss it. Starting from "1e2", adding a point and then 5 must not throw.

@@ -3,7 +3,9 @@
  * show2 forwards to InputDialogFragment.showDialog, which passes the labels through the argument
  * Bundle and the callbacks through fields. onCreateDialog builds an AlertDialog, and appendDigit,
  * appendDecimalPoint and clearInput edit the typed value, keeping it within [0.1, 1000) with at
- * most one decimal digit. A positive click checks the value before handing it to the callback. A
+ * most one decimal digit. Starting text that is not a number is dropped, so the dialog opens empty.
+ * A positive click hands a usable value to the callback; for any other value it shows a toast and
+ * leaves the dialog open. A
  * companion-level showing flag, set in showDialog and cleared in onDestroy, blocks a second dialog
  * while one is alive, and a dialog recreated from saved state dismisses itself on resume.
  */
@@ -14,7 +16,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -110,38 +111,36 @@
                 }
             }
 
-            // Passes the input on only when it lies in [minValue, maxValue); otherwise the dialog just closes.
+            // Passes the input on only when it lies in [minValue, maxValue); otherwise the dialog
+            // stays open with a toast.
             private fun handlePositiveClick(
                 me: InputDialogFragment,
                 dialog: AlertDialog,
                 v: View,
             ) {
                 if (me.onPositiveClick != null) {
-                    // Empty input, and input ending in a point such as "12.", show a toast and
-                    // return without dismissing.
-                    if (TextUtils.isEmpty(me.input.get())) {
+                    val text = me.input.get().orEmpty()
+                    val value = text.toBigDecimalOrNull()
+
+                    // Empty or non-numeric input, input ending in a point such as "12.", and
+                    // out-of-range values such as "0.0" show a toast and return without dismissing.
+                    if (value == null ||
+                        text.endsWith(".") ||
+                        value < BigDecimal(me.minValue) ||
+                        value >= BigDecimal(me.maxValue)
+                    ) {
                         Toast.makeText(
                             me.context,
                             me.getString(R.string.invalidInput),
                             Toast.LENGTH_SHORT
                         ).show()
                         return
-                    } else if (me.input.get()?.endsWith(".") == true) {
-                        Toast.makeText(
-                            me.context,
-                            me.getString(R.string.invalidInput),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return
-                    } else if (BigDecimal(me.input.get()!!) < BigDecimal(me.maxValue) &&
-                        BigDecimal(me.input.get()!!) >= BigDecimal(me.minValue)
-                    ) {
-                        me.onPositiveClick!!.onResult(me.input.get())
                     }
-                }
-
-                // Reached for accepted and out-of-range values alike, and also when no positive
-                // callback is set.
+
+                    me.onPositiveClick!!.onResult(text)
+                }
+
+                // Reached for accepted values, and also when no positive callback is set.
                 dialog.dismiss()
             }
         }
@@ -193,11 +192,14 @@
                 input.set("")
             }
             val newValueString = "${input.get()}${digit}"
-            val newValueDecimal = BigDecimal(newValueString)
+            // Starting text such as "1e2" followed by a point and a digit is no longer a number;
+            // the digit is refused.
+            val newValueDecimal = newValueString.toBigDecimalOrNull() ?: return
 
             // Allows only one decimal digit: "12.3" plus 4 gives "12.34", which has scale 2, so
-            // the input stays "12.3".
-            if (newValueDecimal.scale() == 2) {
+            // the input stays "12.3". Starting text may already hold more decimals, so any larger
+            // scale is refused too.
+            if (newValueDecimal.scale() > 1) {
                 return
             }
 
@@ -247,7 +249,12 @@
             // time the dialog is rebuilt.
             title.set(requireArguments().getString(KEY_TITLE))
             message.set(requireArguments().getString(KEY_MESSAGE))
-            input.set(requireArguments().getString(KEY_TEXT))
+            // Starting text that is not a number cannot be edited or accepted, so it is treated
+            // like a missing one.
+            input.set(
+                requireArguments().getString(KEY_TEXT)
+                    ?.takeIf { it.toBigDecimalOrNull() != null }
+            )
 
             val textPositiveButton = requireArguments().getString(KEY_TEXT_POSITIVE_BUTTON)
             // A button is added only when its label argument is present; the positive button gets
@@ -295,7 +302,8 @@
     }
 
     /**
-     * Entry point that takes an activity and uses its supportFragmentManager.
+     * Entry point that takes an activity and uses its supportFragmentManager. The dialog starts
+     * empty when text is null or not a number.
      */
     fun show2(
         activity: AppCompatActivity,
